Theme colors can be read but never changed. The palettes are hard-coded defaults, and nothing in the settings code writes the colors key. Font sizes can be written, but there is no way to undo that and go back to the built-in values. A theme editor also has no way to store colors and sizes together, so a half-finished save is possible.

Wanted: the app can store a custom palette for a theme, save a theme's colors and sizes as one write, reset a theme to its defaults, and tell whether a theme has been customized. Palettes of the wrong size must be refused.

Right now `getThemeColors` picks a default palette string from an if/else chain on the theme name. Theme "a", "b" and "c" each have their own string, and any other name gets the last one. It reads `theme_%s_colors` with that string as the fallback, splits on commas and parses each piece with `Long.parseLong(..., 16)` cast to int. Font sizes work the same way through `theme_%s_fontsize` with a fallback of "20,20,18,17", and `setThemeFontSizes` builds the comma-separated text by hand and trims the trailing comma.

What is missing is plain. The read path for colors honours a stored value, but nothing in this class writes one. A user can never get a custom palette, even though the storage format already allows it. Font sizes can be written, but once they are there the only way back to the defaults is to write the exact default numbers again. That means every caller has to know them. A settings screen that edits a whole theme would also need two separate commits, one for colors and one for sizes. The class already shows that pattern in `setActiveTheme` and `setBaniSelectorSetting`, where only the last commit decides the returned result.

I want four public operations. The first is `setThemeColors`, which stores a palette. The second is `saveTheme`, which stores colors and sizes in one editor and one commit, so both land or neither does. The third is `resetTheme`, which removes both stored keys so reads fall back to the built-in values. The fourth is `isThemeCustomized`, which reports whether either key exists. Together these give a theme editor a complete life cycle without the caller ever needing to know the defaults.

To support that, the defaults and keys have to live in one place. The key formats appear as string literals in the getters and in `setThemeFontSizes`. With a remove path and a contains check they would appear several more times, and a typo in one of them would quietly break a reset. I am pulling them into `KEY_THEME_COLORS` and `KEY_THEME_FONTSIZE`, with `DEFAULT_FONT_SIZES` beside them. The palette chain moves into a private `defaultThemeColors(theme)` that returns the stored-form string. `getThemeColors` then becomes a single read with that fallback, followed by a shared `parseColors`. The parsing is unchanged: same split, same `Long.parseLong` radix 16, same cast. A malformed stored value therefore still throws `NumberFormatException` as it does today.

For writing colors I need the reverse of that parse. `String.format("%08x", color)` on an int gives the unsigned two's-complement hex in eight digits, zero-padded. For example, 0xff707000, which is -9408512 as an int, becomes "ff707000". 0x5f202020 becomes "5f202020". Parsing "ff707000" back gives 4285558784 as a long, and casting it yields -9408512 again, so the round trip is exact. The stored defaults mix upper and lower case, as in "ffFF00ff". The written values will be lower case, which `parseLong` accepts either way, so existing data and new data read the same. The `%x` conversion is not localized the way `%d` can be, so the digits stay ASCII.

Should palette length be checked? Today every default palette has five entries. `getThemeColors` returns whatever count is stored, and callers that color views probably index into a fixed number of slots. Storing three colors would turn a harmless save into a crash somewhere far from the cause. I check the length against the default palette for the same theme, found by splitting `defaultThemeColors(theme)`, which gives 5 today. If it does not match, I throw `IllegalArgumentException` before touching preferences. I do not add a matching check for font sizes. Existing usage already stores three sizes for theme "a" and reads them back, so that must keep working.

`setThemeFontSizes` keeps its behaviour. The joining moves into a private `joinSizes` with the same loop and the same `substring(0, length-1)`. An empty array still throws `StringIndexOutOfBoundsException`, and the string is still built before the preferences are opened. The only difference is that the key comes from the constant, whose value is identical. `saveTheme` calls both joiners and the colors check before it creates the editor. So any bad argument throws before anything is written, and a theme is never left half-saved.

`resetTheme` removes `theme_<name>_colors` and `theme_<name>_fontsize` in one editor and commits. I use remove rather than writing the defaults back. That way `isThemeCustomized` becomes false again, and a later change to a built-in palette reaches themes the user never customized. The method leaves `theme_active`, `theme_position` and the theme name list alone. Resetting a theme's look should not change which theme is selected.

`isThemeCustomized` returns true if either key is present. A theme whose sizes were changed but whose colors were not still counts as customized, and that is what a "reset" button would want to know.

Here are two examples. With nothing stored, `getThemeColors(activity, "a")` gives the parse of "5f202020,ff707000,ff900000,ffFF00ff,ffFF0050" both before and after this work. After `setThemeColors(activity, "a", new int[] {0xff000000, 0xff111111, 0xff222222, 0xff333333, 0xff444444})`, the stored text is "ff000000,ff111111,ff222222,ff333333,ff444444". The next read returns the same five ints. Before this work there was no way to reach that state at all. In the second example, theme "a" has sizes {12, 34, 5} stored. Today they stay until someone overwrites them. After `resetTheme(activity, "a")`, `getThemeFontSizes` returns {20, 20, 18, 17}, and `isThemeCustomized` goes from true to false.

An edge case is an unknown theme name such as "zz". It gets the last default palette, exactly as the chain does today. Its length check uses that palette too, and its keys are `theme_zz_colors` and `theme_zz_fontsize`. Another edge case is two themes sharing a key, which cannot happen because the name is part of the key. The stored format is unchanged: the same keys and the same comma-separated hex and decimal text. Data saved before this work reads the same way afterwards.

Nothing outside this class has to change. Every existing public signature stays, including `getThemeColors`, `getThemeFontSizes` and `setThemeFontSizes`, with the same defaults and results. Callers gain the new operations when a settings screen is ready to use them. I also update the header comment so it says that colors and sizes can be customized, saved together and reset. I adjust the comment in `getThemeColors` so it no longer implies the stored value comes from nowhere.

Tests should pin down several things. Colors round-trip through `setThemeColors` and `getThemeColors` for values with the high bit set and for values with leading zero nibbles, such as 0x0000ff00, which must store as "0000ff00". `setThemeColors` with four colors throws and leaves the previous palette in place. `saveTheme` followed by a read returns both arrays. `resetTheme` brings back the default palette and {20, 20, 18, 17} and makes `isThemeCustomized` false. Resetting one theme leaves another theme's stored sizes untouched. Finally, `saveTheme` with an empty sizes array writes no colors.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the app's user settings, and each method except the typeface getter opens the
  * preferences through the activity it is given. Theme names, colors and font sizes are stored as
- * comma-separated strings keyed by theme name and parsed on each read. Progress values are keyed
- * by bani name. Setters use commit, which writes synchronously and returns whether the write
- * succeeded.
+ * comma-separated strings keyed by theme name and parsed on each read. A theme's colors and font
+ * sizes can be customized, saved together in one write, and reset to the built-in defaults.
+ * Progress values are keyed by bani name. Setters use commit, which writes synchronously and
+ * returns whether the write succeeded.
  */
 package rentalix.gurbani.aid.rentalix.util;
 
@@ -22,6 +23,13 @@
     private Typeface m_typeFaceBold = null;
     private Typeface m_typeFace = null;
 
+    // Preference keys for a theme's customizable values; %s is the theme name.
+    private static final String KEY_THEME_COLORS = "theme_%s_colors";
+    private static final String KEY_THEME_FONTSIZE = "theme_%s_fontsize";
+
+    // Built-in font sizes used until a theme is customized, and again after it is reset.
+    private static final String DEFAULT_FONT_SIZES = "20,20,18,17";
+
     /**
      * Created on first call and kept for the life of the process, so the cached typefaces persist
      * too.
@@ -167,19 +175,143 @@
     {
         SharedPreferences sharedPref = activity.
                 getSharedPreferences("rentalix", Context.MODE_PRIVATE);
-        String themeColors;
-
         // Each theme has its own default palette, and "d" or any other name falls to the last
-        // branch. A value stored under theme_<name>_colors overrides the default.
+        // default. A value stored under theme_<name>_colors, written when the theme is customized,
+        // overrides the default until the theme is reset.
+        String themeColors = sharedPref.getString(String.format(KEY_THEME_COLORS, theme), defaultThemeColors(theme));
+
+        return parseColors(themeColors);
+    }
+
+    public int[] getThemeFontSizes(Activity activity, String theme)
+    {
+        SharedPreferences sharedPref = activity.
+                getSharedPreferences("rentalix", Context.MODE_PRIVATE);
+        // With nothing stored this yields four sizes, {20, 20, 18, 17}; a non-numeric entry makes
+        // parseInt throw.
+        String[] sizes = sharedPref.getString(String.format(KEY_THEME_FONTSIZE, theme), DEFAULT_FONT_SIZES).split(",");
+
+        int[] sizeValues = new int[sizes.length];
+        for(int i = 0; i < sizes.length; i++)
+            sizeValues[i] = Integer.parseInt(sizes[i]);
+        return sizeValues;
+    }
+
+    public boolean setThemeFontSizes(Activity activity, String theme, int[] sizes)
+    {
+        String sizesS = joinSizes(sizes);
+
+        SharedPreferences sharedPref = activity.
+                getSharedPreferences("rentalix", Context.MODE_PRIVATE);
+
+        return sharedPref.edit().putString(String.format(KEY_THEME_FONTSIZE, theme), sizesS).commit();
+    }
+
+    /**
+     * Stores a custom palette for the theme. The palette must have as many colors as the theme's
+     * built-in palette, otherwise IllegalArgumentException is thrown and nothing is written.
+     */
+    public boolean setThemeColors(Activity activity, String theme, int[] colors)
+    {
+        checkColorCount(theme, colors);
+        String colorsS = joinColors(colors);
+
+        SharedPreferences sharedPref = activity.
+                getSharedPreferences("rentalix", Context.MODE_PRIVATE);
+
+        return sharedPref.edit().putString(String.format(KEY_THEME_COLORS, theme), colorsS).commit();
+    }
+
+    /**
+     * Stores colors and font sizes of a theme in a single commit, so either both are saved or
+     * neither is. Bad arguments throw before anything is written.
+     */
+    public boolean saveTheme(Activity activity, String theme, int[] colors, int[] sizes)
+    {
+        checkColorCount(theme, colors);
+        String colorsS = joinColors(colors);
+        String sizesS = joinSizes(sizes);
+
+        SharedPreferences sharedPref = activity.
+                getSharedPreferences("rentalix", Context.MODE_PRIVATE);
+
+        return sharedPref.edit()
+                .putString(String.format(KEY_THEME_COLORS, theme), colorsS)
+                .putString(String.format(KEY_THEME_FONTSIZE, theme), sizesS)
+                .commit();
+    }
+
+    /**
+     * Drops the theme's stored colors and font sizes, so reads return the built-in defaults again.
+     * The active theme and its position are left as they are.
+     */
+    public boolean resetTheme(Activity activity, String theme)
+    {
+        SharedPreferences sharedPref = activity.
+                getSharedPreferences("rentalix", Context.MODE_PRIVATE);
+
+        return sharedPref.edit()
+                .remove(String.format(KEY_THEME_COLORS, theme))
+                .remove(String.format(KEY_THEME_FONTSIZE, theme))
+                .commit();
+    }
+
+    /**
+     * True when the theme has stored colors or stored font sizes, i.e. when resetting it would
+     * change what the getters return.
+     */
+    public boolean isThemeCustomized(Activity activity, String theme)
+    {
+        SharedPreferences sharedPref = activity.
+                getSharedPreferences("rentalix", Context.MODE_PRIVATE);
+
+        return sharedPref.contains(String.format(KEY_THEME_COLORS, theme))
+                || sharedPref.contains(String.format(KEY_THEME_FONTSIZE, theme));
+    }
+
+
+
+    public int getLastActiveBaniIndex(FragmentActivity activity)
+    {
+        SharedPreferences sharedPref = activity.
+                getSharedPreferences("rentalix", Context.MODE_PRIVATE);
+        // Defaults to the first bani, index 0.
+        return sharedPref.getInt("bani_active", 0);
+    }
+
+    public boolean setLastActiveBaniIndex(FragmentActivity activity, int position)
+    {
+        SharedPreferences sharedPref = activity.
+                getSharedPreferences("rentalix", Context.MODE_PRIVATE);
+
+        return sharedPref.edit().putInt("bani_active", position).commit();
+    }
+
+    /**
+     * Built-in palette of a theme in its stored form; "d" or any other name gets the last palette.
+     */
+    private static String defaultThemeColors(String theme)
+    {
         if (theme.equals("a"))
-            themeColors = sharedPref.getString(String.format("theme_%s_colors", theme), "5f202020,ff707000,ff900000,ffFF00ff,ffFF0050");
+            return "5f202020,ff707000,ff900000,ffFF00ff,ffFF0050";
         else if (theme.equals("b"))
-            themeColors = sharedPref.getString(String.format("theme_%s_colors", theme), "5f606060,ff207000,ff400000,ff5F00ff,ff3F0050");
+            return "5f606060,ff207000,ff400000,ff5F00ff,ff3F0050";
         else if (theme.equals("c"))
-            themeColors = sharedPref.getString(String.format("theme_%s_colors", theme), "5f505050,ff907000,ff967000,ff8F00ff,ff1F0050");
+            return "5f505050,ff907000,ff967000,ff8F00ff,ff1F0050";
         else
-            themeColors = sharedPref.getString(String.format("theme_%s_colors", theme), "5f404040,ffB07000,ffB00000,ff4F00ff,ff9F0050");
-
+            return "5f404040,ffB07000,ffB00000,ff4F00ff,ff9F0050";
+    }
+
+    private static void checkColorCount(String theme, int[] colors)
+    {
+        int expected = defaultThemeColors(theme).split(",").length;
+        if (colors.length != expected)
+            throw new IllegalArgumentException("Theme " + theme + " needs " + expected
+                    + " colors, got " + colors.length);
+    }
+
+    private static int[] parseColors(String themeColors)
+    {
         String[] colors = themeColors.split(",");
 
         int[] colorValues = new int[colors.length];
@@ -188,21 +320,18 @@
         return colorValues;
     }
 
-    public int[] getThemeFontSizes(Activity activity, String theme)
-    {
-        SharedPreferences sharedPref = activity.
-                getSharedPreferences("rentalix", Context.MODE_PRIVATE);
-        // With nothing stored this yields four sizes, {20, 20, 18, 17}; a non-numeric entry makes
-        // parseInt throw.
-        String[] sizes = sharedPref.getString(String.format("theme_%s_fontsize", theme), "20,20,18,17").split(",");
-
-        int[] sizeValues = new int[sizes.length];
-        for(int i = 0; i < sizes.length; i++)
-            sizeValues[i] = Integer.parseInt(sizes[i]);
-        return sizeValues;
-    }
-
-    public boolean setThemeFontSizes(Activity activity, String theme, int[] sizes)
+    private static String joinColors(int[] colors)
+    {
+        String colorsS = new String();
+        //csv strings for shared preferences, eight hex digits per color so parseColors reads them back
+        for (int i = 0; i < colors.length; i++)
+            colorsS = colorsS + String.format("%08x", colors[i]) + ",";
+
+        //remove trailing comma
+        return colorsS.substring(0, colorsS.length()-1);
+    }
+
+    private static String joinSizes(int[] sizes)
     {
         String sizesS = new String();
         //csv strings for shared preferences
@@ -210,30 +339,7 @@
             sizesS = sizesS + Integer.toString(sizes[i]) + ",";
 
         //remove trailing comma
-        sizesS = sizesS.substring(0, sizesS.length()-1);
-
-        SharedPreferences sharedPref = activity.
-                getSharedPreferences("rentalix", Context.MODE_PRIVATE);
-
-        return sharedPref.edit().putString(String.format("theme_%s_fontsize", theme), sizesS).commit();
-    }
-
-
-
-    public int getLastActiveBaniIndex(FragmentActivity activity)
-    {
-        SharedPreferences sharedPref = activity.
-                getSharedPreferences("rentalix", Context.MODE_PRIVATE);
-        // Defaults to the first bani, index 0.
-        return sharedPref.getInt("bani_active", 0);
-    }
-
-    public boolean setLastActiveBaniIndex(FragmentActivity activity, int position)
-    {
-        SharedPreferences sharedPref = activity.
-                getSharedPreferences("rentalix", Context.MODE_PRIVATE);
-
-        return sharedPref.edit().putInt("bani_active", position).commit();
+        return sizesS.substring(0, sizesS.length()-1);
     }
 
 }
